When saved stored honey-conversion data lists the same player more than once, decoding keeps only the last row for that player. The integers from earlier rows are silently lost. Repeated rows for a player should be combined, in the order they appear, so no stored value disappears on load.

`STORED_HONEY_CONVERSION_LIST_CODEC` decodes a list of `StoredConversionListEntry` rows into a `HashMap` keyed by the player reference. Each row is written with `map.put`, using a fresh `ArrayList` copied from the row's list. When a reference occurs twice, the second `put` replaces the first list, so whatever the earlier row held is gone. For the processing map an overwrite is a deliberate, commented choice, since one player has one conversion state. For the stored map the values are accumulated integers, so replacing one row with another loses data without any error, and the codec still reports success.

The codec already copies every decoded list into a map-owned `ArrayList`. The natural fix is to keep that ownership and append to it. I use `computeIfAbsent` with a new `ArrayList` and then `addAll` the row's list. The first row for a reference creates the list, and later rows extend it. This keeps the rule that every map value is a separate mutable list, and it never mutates the list the inner codec produced, which may be immutable. Returning a `DataResult` error on duplicates would contradict the file's stated behaviour that these map codecs always succeed. It would also turn recoverable data into a failed load. Encoding is unchanged: it walks a `HashMap`, so it never writes a reference twice, and the format stays the same.

Example: rows (A, [1, 2]) then (A, [3]). Today this decodes to {A: [1, 2, 3]}? No, today it decodes to {A: [3]}. With the new lines it decodes to {A: [1, 2, 3]}. Rows (A, [1]) and (B, [2]) decode to {A: [1], B: [2]} both before and after. Rows with an empty list still create an empty entry for that reference, as they do now.

I also add a short doc comment to the codec stating the combining rule, and I extend the inline comment so it still describes the loop. A test should round-trip a normal map unchanged. It should also decode a list with a repeated reference and check the concatenated order. Finally, it should check that the resulting value list can be modified.

@@ -89,13 +89,19 @@
                 return DataResult.success(list);
             });
 
+    /**
+     * Player references are the keys, each mapped to the integers stored for that player. If a
+     * reference appears more than once in the list, its integer lists are joined in list order.
+     */
     public static final Codec<HashMap<class_10583<class_1657>, List<Integer>>> STORED_HONEY_CONVERSION_LIST_CODEC = StoredConversionListEntry.CODEC.listOf()
             .flatXmap(list -> {
                 HashMap<class_10583<class_1657>, List<Integer>> map = new HashMap<>();
                 for (StoredConversionListEntry entry : list) {
                     // Each decoded list is copied into a fresh ArrayList, so every map value is a
-                    // separate list owned by the map.
-                    map.put(entry.entityReference, new ArrayList<Integer>(entry.list));
+                    // separate list owned by the map. A repeated reference appends to the list
+                    // already in the map instead of replacing it, so no stored value is dropped.
+                    map.computeIfAbsent(entry.entityReference, reference -> new ArrayList<Integer>())
+                            .addAll(entry.list);
                 }
                 return DataResult.success(map);
             }, map -> {
